Hardware unit lists sort by unit name, but the ordering is strictly case-sensitive. Every upper-case name comes before every lower-case one, so "Zip" lands ahead of "adapter". Names typed with mixed capitalisation therefore come out in an order that looks arbitrary to a person reading a report.

Please add a way to sort units alphabetically regardless of case. Names that differ only in case must still get a stable, distinct order. Unnamed units should still come first. The existing shared comparator must keep its current case-sensitive ordering so present reports do not change.

Today `compare` casts both arguments to `Unit` and reads `getPropValue_name()`. If both names are null it returns 0. Otherwise a null name gives -1 or 1, so an unnamed unit sorts first, and two real names go through `String.compareTo`. The existing comment says it plainly: the order is case-sensitive by UTF-16 code unit, and "Z" sorts before "a". That is a poor order for anything a person reads, because all capitalised names form one block ahead of all lower-case ones. The comparator has no setting that could change this.

The program's text report sorts its unit list with `Collections.sort(units, UnitComparator.getInstance())`. Whatever I add must leave that call returning exactly what it returns now. So the case-sensitive instance stays the default behind `getInstance()`, and the case-insensitive ordering becomes something a caller opts into.

I can see two shapes. One is a public constructor or a `getInstance(boolean)` overload. The other is a second fixed instance with its own accessor. The class is built as a stateless singleton with a private constructor, so the natural extension is a second singleton, `getCaseInsensitiveInstance()`, alongside `_this`. The private constructor gains a boolean that is stored in a final field `_ignoreCase`. Both instances stay immutable, so sharing each one across every sort remains safe. I also have to correct the comment in `getInstance` that claims the instance has no fields, and the Javadoc that calls it the only instance.

For the comparison, I use `compareToIgnoreCase` when `_ignoreCase` is set. Used alone it would return 0 for "Disk" and "disk", which makes two distinct units equal. A comparator that treats different names as equal is inconsistent with how a user would expect distinct names to be treated, and their relative order would then depend on input order. So when the case-insensitive result is 0, I fall back to `compareTo`. That gives a total order: case-insensitive first, and case-sensitive only among names that are equal ignoring case. For the default instance, the first step is skipped and `compareTo` is used directly, so its results match today's value for value.

The null handling stays exactly as now. If both names are null, the early branch returns 0. If only u1's name is null the result is -1, and if only u2's is null it is 1. I am replacing the nested ternary with an if/else chain only because the non-null branch now needs two steps. The conditions and their order are the same. The `retval` that reaches the trailing `Logging.exit` and the return is computed the same way for the default instance.

Two examples. Comparing names "Zip" and "adapter": the present code returns `"Zip".compareTo("adapter")`, which is 'Z' (90) minus 'a' (97) = -7, so "Zip" sorts first. The default instance still returns -7. The case-insensitive instance compares "zip" with "adapter" and gets 'z' minus 'a' = 25, so "adapter" sorts first. Comparing "Disk" with "disk": `compareToIgnoreCase` gives 0, so the fallback `compareTo` gives 'D' minus 'd' = -32. Upper-case "Disk" therefore precedes "disk" deterministically.

Static initialisation is straightforward. `_this` and `_caseInsensitive` are both created in static field initialisers, and the constructor only assigns a boolean. Nothing in construction calls back into the class, so there is no ordering hazard. The `Logging.exit` in the new accessor mirrors the one in `getInstance`, with the method name adjusted.

A test should pin down several things. The default instance still orders "Zip" before "adapter", and the case-insensitive instance orders the reverse. "Disk" versus "disk" is negative, not zero, under the case-insensitive instance. A null name still sorts before any named unit under both instances, and two null names compare as 0. Both accessors return the same object on repeated calls. No caller changes are needed; reports that want the friendlier ordering can switch to the new accessor when their owners decide to.

@@ -19,20 +19,44 @@
 	 * single instance is stored within the class and retrieved with 
 	 * getInstance().
 	 */
-	private static UnitComparator _this = new UnitComparator();
+	private static UnitComparator _this = new UnitComparator(false);
+	
+	/**
+	 * The single instance that orders names without regard to case, retrieved
+	 * with getCaseInsensitiveInstance().
+	 */
+	private static UnitComparator _caseInsensitive = new UnitComparator(true);
+	
+	/**
+	 * Whether names are first compared without regard to case.
+	 */
+	private final boolean _ignoreCase;
 	
 	/**
 	 * This method returns the single instance of this class for the entire
 	 * application.
 	 * 
-	 * @return - the one and only UnitComparator.
+	 * @return - the one and only case-sensitive UnitComparator.
 	 */
 	public static UnitComparator getInstance() {
 		if (Logging.isLoggable(2))
 			Logging.exit(UnitComparator.class, "getInstance", _this, 2);
 		
-		// The instance has no fields, so this one object can serve every sort in the application.
+		// The instance holds no mutable state, so this one object can serve every sort in the application.
 		return _this;
+	}
+	
+	/**
+	 * This method returns the single instance that orders unit names
+	 * alphabetically without regard to case.
+	 * 
+	 * @return - the one and only case-insensitive UnitComparator.
+	 */
+	public static UnitComparator getCaseInsensitiveInstance() {
+		if (Logging.isLoggable(2))
+			Logging.exit(UnitComparator.class, "getCaseInsensitiveInstance", _caseInsensitive, 2);
+		
+		return _caseInsensitive;
 	}
 	
 	/**
@@ -55,11 +79,22 @@
 		
 		// Compare the names 
 		if ((u1.getPropValue_name() != null) || (u2.getPropValue_name() != null)) {
-				// This line is reached when at least one name is non-null. The order follows
-				// String.compareTo, so it is case-sensitive and goes by UTF-16 code unit. For
-				// example, "Z" sorts before "a". A unit without a name sorts first.
-				retval = u1.getPropValue_name() == null ? -1 : u2.getPropValue_name() == null ? 1
-						: u1.getPropValue_name().compareTo(u2.getPropValue_name());
+				// This line is reached when at least one name is non-null. A unit without a
+				// name sorts first. By default the order follows String.compareTo, so it is
+				// case-sensitive and goes by UTF-16 code unit; for example, "Z" sorts before "a".
+				// When case is ignored, "a" sorts before "Z", and names that differ only in case
+				// fall back to String.compareTo, so "Disk" sorts before "disk".
+				if (u1.getPropValue_name() == null) {
+					retval = -1;
+				} else if (u2.getPropValue_name() == null) {
+					retval = 1;
+				} else {
+					retval = 0;
+					if (_ignoreCase)
+						retval = u1.getPropValue_name().compareToIgnoreCase(u2.getPropValue_name());
+					if (retval == 0)
+						retval = u1.getPropValue_name().compareTo(u2.getPropValue_name());
+				}
 		} else {
 			// Both names are null, so the units are treated as equal.
 			Logging.exit(this, "compare", new Integer(0), 2);
@@ -72,10 +107,13 @@
 	}
 
 	/**
-	 * This constructor is private so that getInstance() has go to be used to
-	 * get the single instance of the class.
+	 * This constructor is private so that getInstance() or
+	 * getCaseInsensitiveInstance() has to be used to get an instance.
+	 * 
+	 * @param ignoreCase whether names are first compared without regard to case.
 	 */
-	private UnitComparator() {
+	private UnitComparator(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
 	}
 
 }
